Collect time and sample rate arrive in the patient JSON as strings that may carry a unit, such as "24h" or "250Hz". The model only hands back those raw strings. Every consumer has to strip the unit and parse the number itself, and some do it by rewriting the parsed record through the setters. Add whole-number views of both values, in hours and in hertz, that tolerate the unit suffix and return null for missing or unusable values instead of throwing. The raw string getters, the setters and the serialized form must stay exactly as they are.

The model is a plain Gson holder. DeviceDTO keeps `collectTime` and `sampleRate` as strings bound to the "collectTime" and "sampleRate" keys, and `getCollectTime` and `getSampleRate` return them untouched. Nothing in the class knows that these strings can carry a unit. The upload code in the program shows that they do. It calls `getCollectTime().replace("h", "")` and `getSampleRate().replace("Hz", "")`, then writes the cleaned value back with `setCollectTime` and `setSampleRate` so that later reads see a bare number. So the knowledge of the unit format lives outside the model, and the only way to share the cleaned value is to mutate the parsed record.

What is missing is a numeric reading of these two settings that belongs to the class that owns the JSON shape. I plan to add `getCollectTimeHours` and `getSampleRateHz` on DeviceDTO, both returning a nullable Integer. That fits the existing convention: `isLeads`, `pace` and `sync` are already nullable Integers, and the class comments already warn about unboxing them. Both getters go through one private static helper, `parseWithUnit`, that takes the raw value and the unit text.

The helper trims the value. If the value ends with the unit, compared case-insensitively through `regionMatches`, it drops that suffix and trims again. It then parses the rest with `Integer.valueOf`. A null input, a blank remainder, or a `NumberFormatException` all give null. I strip only a trailing suffix rather than calling `replace` everywhere in the string. Removing every "h" would quietly turn garbage into a number, and a suffix match says exactly what the format is. Case-insensitive matching accepts "24H" and "250hz", which cost nothing to allow.

The unit texts go into two private static final constants, `COLLECT_TIME_UNIT` and `SAMPLE_RATE_UNIT`, placed with the DeviceDTO fields. Gson's default exclusion skips static fields, so these constants never show up as JSON keys. That matters because the serialized form is something a server reads.

I considered changing the setters, or the raw getters, to normalize the value. That would change what `getCollectTime` returns today. The upload code feeds that value into `firstValid` and into a switch, and it checks it with `LogUtils.isValid` before stripping. Changing what those calls see is exactly the kind of silent behavior change to avoid. Normalizing inside the setters would also alter what gets serialized back out. So the raw strings, both setters and the field annotations stay as they are, and the new getters are pure reads that never touch the fields.

Since `getDevice` returns null when the JSON has no device object, I also add `getCollectTimeHours` and `getSampleRateHz` on PatientInfo itself. Each reads `this.device` into a local and returns null when it is absent, or delegates to the nested getter otherwise. These pair naturally with the numeric views. A caller that only wants "how many hours" should not need the device-null check that the `getDevice` comment currently demands before every DeviceDTO call.

Worked examples. With `collectTime` set to "24h`, `getCollectTime` returns "24h" now and still does, and `getCollectTimeHours` returns 24. With "48" it returns 48, because no suffix is present and the number parses directly. With `sampleRate` set to " 250 Hz ", trimming gives "250 Hz", the suffix is dropped, trimming again gives "250", and the result is 250. With "250Hz" the result is also 250. With "abc" or "h" alone the result is null: "abc" fails to parse, and "h" leaves an empty remainder. With `collectTime` null, or with no device at all, the outer getter returns null.

Two edge cases are worth writing down. A decimal such as "0.5h" gives null rather than a rounded value, because these getters promise whole numbers. A sign is passed straight through by `Integer.valueOf`, so "-1" gives -1. I leave range checks to callers, who already treat -1 as a sentinel for age.

Comments need to follow the change. The file header currently says only the device reference, collect time and sample rate can be changed. That stays true, because the new methods only read. I add a sentence there noting that whole-number views of the two settings exist. The DeviceDTO comment says leads, sample rate and collect time are strings, which also stays true. I extend it to say those two strings can be read as hours and hertz with the suffix tolerated. The new methods get short javadoc stating the null contract.

Tests should pin down several cases: "24h", "24H", "24" and " 24 h " all give 24. "250Hz" and "250hz" give 250. Null, "", "h", "Hz", "abc" and "1.5h" give null. The raw getters still return the exact strings after a call to the numeric getter. A PatientInfo parsed without a "device" key returns null from both outer getters instead of throwing. A round-trip through a default Gson should also show that the output JSON has no keys for the new constants.

@@ -4,6 +4,8 @@
  * since no constructor sets them. After parsing, only the device reference and the device's
  * collect time and sample rate can be changed; every other field is read through getters. The
  * outer object and DeviceDTO each carry their own recordTime, read from separate JSON keys.
+ * Collect time and sample rate keep their raw strings, and whole-number views of both are offered
+ * with any trailing "h" or "Hz" unit dropped.
  */
 package com.brivibex.monitor.entity;
 
@@ -62,7 +64,8 @@
     /**
      * Device settings carried under the device key. Leads, sample rate and collect time are
      * strings, while isLeads, pace and sync are nullable Integers that follow the same unboxing
-     * rule as age and sex.
+     * rule as age and sex. Collect time and sample rate can also be read as whole numbers of hours
+     * and hertz, which tolerate the unit suffix the raw strings may carry.
      */
     public static class DeviceDTO {
         @SerializedName("collectTime")
@@ -92,6 +95,13 @@
         @SerializedName("recordTime")
         private String recordTime;
 
+        /**
+         * Unit suffixes that collect time and sample rate may carry in the JSON, such as "24h" or
+         * "250Hz". Static, so Gson neither reads nor writes them.
+         */
+        private static final String COLLECT_TIME_UNIT = "h";
+        private static final String SAMPLE_RATE_UNIT = "Hz";
+
         public Integer getIsLeads() {
             return isLeads;
         }
@@ -132,6 +142,41 @@
             return this.sampleRate;
         }
 
+        /**
+         * Returns the collect time in hours, accepting both "24" and "24h". Returns null when the
+         * value is missing, blank or not a whole number. The raw string is left unchanged.
+         */
+        public Integer getCollectTimeHours() {
+            return parseWithUnit(this.collectTime, COLLECT_TIME_UNIT);
+        }
+
+        /**
+         * Returns the sample rate in hertz, accepting both "250" and "250Hz". Returns null when the
+         * value is missing, blank or not a whole number. The raw string is left unchanged.
+         */
+        public Integer getSampleRateHz() {
+            return parseWithUnit(this.sampleRate, SAMPLE_RATE_UNIT);
+        }
+
+        private static Integer parseWithUnit(String value, String unit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            int unitStart = trimmed.length() - unit.length();
+            if (unitStart >= 0 && trimmed.regionMatches(true, unitStart, unit, 0, unit.length())) {
+                trimmed = trimmed.substring(0, unitStart).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getSync() {
             return this.sync;
         }
@@ -197,6 +242,24 @@
         return this.device;
     }
 
+    /**
+     * Collect time in hours from the nested device, or null when there is no device or its
+     * collect time is missing or not a whole number.
+     */
+    public Integer getCollectTimeHours() {
+        PatientInfo.DeviceDTO device = this.device;
+        return device == null ? null : device.getCollectTimeHours();
+    }
+
+    /**
+     * Sample rate in hertz from the nested device, or null when there is no device or its
+     * sample rate is missing or not a whole number.
+     */
+    public Integer getSampleRateHz() {
+        PatientInfo.DeviceDTO device = this.device;
+        return device == null ? null : device.getSampleRateHz();
+    }
+
     public String getEmail() {
         return this.email;
     }
